Counting coloured pixels in a drawn view is the slowest helper the screen tests use. The colour tests in the row text and settings tests render a whole row and then ask the bitmap for its pixels one at a time, column by column. Each such call goes into the native bitmap, so the cost grows with the view's full area. The bitmap's native memory also stays held until garbage collection. Counting should give exactly the same numbers as today, with far fewer trips into the bitmap, and should release the drawing memory once it finishes.

countPixels creates an ARGB_8888 bitmap the size of the view and draws the view into it. It then walks every coordinate with x in the outer loop and y in the inner loop, calling bitmap.getPixel(x, y) once per pixel and counting the values equal to pColor. The comment notes that it needs GraphicsMode NATIVE. So every getPixel is a call into native bitmap code, and a row of a few hundred by a hundred pixels means tens of thousands of such calls for a single assertion. The column-major order also reads memory against the bitmap's row layout. The bitmap is never recycled, so its native buffer waits for the garbage collector. In a test class that draws several rows this adds up.

The colour checks in the row text and settings tests call this helper, always as countPixels(view, colour) > 0. The result has to stay an exact count, and its meaning must not change, because any caller may compare it to another number.

My approach keeps the drawing step as it is and replaces the reading. Bitmap.getPixels copies a rectangle of pixels into an int array in one call. I read one row at a time into a buffer one row wide, with stride equal to the width, offset 0, starting at x 0 and row y, width pixels across and one pixel high. Then I compare each int in the buffer with pColor. That is height native calls instead of width times height calls, and the inner loop becomes a plain scan of a Java array in row order.

I also considered copying the whole bitmap with a single getPixels into an array of width times height. That is the fewest calls, but for a full-width view it holds a second copy of the entire image in Java memory next to the native one. A single row buffer keeps the extra memory at one line, while the per-row call count is already small. Reusing one bitmap across calls would save the allocation too, but it means keeping state in a static helper between tests and matching sizes. That is more than this helper needs.

The values match because getPixel and getPixels both return unpremultiplied ARGB ints for the same pixel, so the equality test with pColor behaves the same. Only the order of the visits changes, and a count does not depend on order. Take a view 100 pixels wide and 50 high in which 120 pixels are blue. Today that is 5000 getPixel calls and a result of 120. With the new lines it is 50 getPixels calls, 5000 array comparisons in Java, and again 120. A single-pixel view does one call either way and returns 1 or 0 as before.

The zero-size case stays as the existing comment describes. createBitmap still receives the view's width and height, now read once into locals, and still throws for a zero dimension before any loop runs. A buffer of length zero is therefore never built. I read the width and height once so that the bitmap, the buffer and the loop bounds all agree, even if something changes the view's layout while it draws.

After the scan I call bitmap.recycle(). Nothing else holds the bitmap: it is local, the Canvas wrapping it is discarded, and the count is a plain int taken before recycling. So freeing it is safe and releases the native pixels straight away instead of leaving them for the collector across a run of drawing tests. The comment above the loop explains why the reading is row by row, so a later reader does not go back to per-pixel access. The existing comments about GraphicsMode NATIVE and the non-zero size stay true and remain.

No caller has to change, and the existing colour assertions already exercise the path. What matters is that a view with a known number of pixels of one colour gives the same count as before, including pixels in the last row and last column, which a wrong stride or offset would miss. The present callers only test for more than zero, so an off-by-one at the edges would go unnoticed there. I keep the loop bounds as exactly height rows of exactly width pixels for that reason.

@@ -169,12 +169,21 @@
     /** Pixels of pColor in pView as drawn (needs GraphicsMode NATIVE). */
     static int countPixels(View pView, int pColor) {
         // Draws the view into its own bitmap of the view's current size, which must be non-zero.
-        Bitmap bitmap = Bitmap.createBitmap(pView.getWidth(), pView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = pView.getWidth();
+        int height = pView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pView.draw(new Canvas(bitmap));
+        // Copies one row of pixels per call instead of one pixel per call; each call crosses into
+        // the native bitmap, so a whole view costs height calls rather than width times height.
+        int[] line = new int[width];
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if (bitmap.getPixel(x, y) == pColor) count++;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
+            for (int pixel : line)
+                if (pixel == pColor) count++;
+        }
+        // Frees the native pixel memory now rather than when the collector gets to it.
+        bitmap.recycle();
         return count;
     }
 }
